Every lookup of screen text or localized images follows whatever language is currently set, so nothing can show text in a language the user has not chosen yet. A language picker cannot list the options by their own names or preview the drawer menu in a candidate language without first switching the app's language. The table also has no entry for the languages' own names. Lookups and menu relabelling should accept an explicit language code, and the supported languages should be listable in their own scripts. Existing calls must behave exactly as they do today.

The class holds two static tables, Lang for strings and Img for drawable IDs. Each value is a three-element array with English at 0, Japanese at 1 and Korean at 2. get and iget both read _MainActivity.Language on every call and run the same switch: "0", "1" and "2" pick slots 0 to 2, any other non-null code falls back to 0, and a null code throws NullPointerException from the string switch. updateMenuTitles calls get six times and so always labels the drawer in the current language.

That coupling is the gap. The only way to ask "what does this key say in Korean?" is to write Korean into _MainActivity.Language, look the key up, and restore the old value. A settings screen that offers a language choice needs that answer for every option, and it needs it before the user confirms. Writing the global for a moment is racy and easy to get wrong, because any screen that redraws in between would pick up the temporary value. The table also has no entry naming the languages themselves, so a picker has nothing in this file to show as its option labels.

What I want is a second way into each lookup that takes the language code as an argument. The existing one-argument get(msg) and iget(msg) keep their signatures and delegate to the new two-argument forms, passing _MainActivity.Language. Their behaviour stays the same. The code is still read once per call, the same switch decides the slot, the same log line with the label "get" is written, and the same array element comes back.

The duplicated switch in get and iget moves into one private helper, index(String language), which returns the slot. I keep the switch on the String exactly as it was, including the default branch that returns 0. That branch is what makes "3" or "" mean English today, and callers may rely on it. It also preserves the NullPointerException for a null code: the one-argument methods pass _MainActivity.Language straight through, so a null Language still throws, only two frames deeper. I move the comment about null and about the fallback onto the helper, where the switch now lives.

I use the same code strings the app already stores in _MainActivity.Language ("0", "1", "2") rather than taking an int index. A caller that has a code from settings can pass it unchanged, and the fallback for unknown codes behaves as it always has. Taking an int would need a bounds rule of its own and would create a second convention next to the existing one.

For the picker I add two Lang entries in a new Languages section before the images. "l_name" holds "English", "日本語" and "한국어". Each slot is the name of its own language, so get("l_name", code) gives a language's name in that language's own script. That is the usual way to label language options, because a user who cannot read the current language can still find their own. "i_language" holds a "Language" heading in the three languages for the picker's title. Both keys are new, so no existing key changes or shadows them. The table already shows that a repeated key silently replaces the earlier array, with i_alertsetting and w_Failed, so I checked these names against that.

I also add a public LANGUAGE_COUNT constant of 3 next to the Img field. It states in one place how many slots every array has and how many codes the switch accepts. languageNames() uses it to build an array whose element i is get("l_name", String.valueOf(i)), which yields "English", "日本語", "한국어". The constant is only as right as the switch. If someone later adds a fourth slot, both need to change, and the comment on the constant says which codes map to which language so that dependency is plain.

updateMenuTitles gets the same treatment. The one-argument form delegates to updateMenuTitles(menu, _MainActivity.Language). The two-argument form does what the old body did, but passes the code to each of the six get calls. A language screen can then relabel the drawer as a preview and, if the user cancels, call the one-argument form to restore it. The debug log of the first title with level 1 stays. The precondition about all six item IDs being present stays in the javadoc, since findItem returning null still makes setTitle throw.

Two examples under the present lines. With Language "1", get("w_go") logs "w_go[1]" and returns "進む". With Language "7", iget("w_go") falls to the default branch and returns R.drawable.w_go. Under the new lines the same calls go through index(_MainActivity.Language) and give exactly the same log lines and results. The new path adds results the old code could not produce without touching the global: get("w_go", "2") returns "진행" while Language is still "1", and iget("w_go", "2") returns R.drawable.w_go_k.

Unknown keys keep their behaviour in the new overloads. Lang.get or Img.get returns null and the indexing throws NullPointerException, as the comments already say. A fallback to the key text would be a separate change and would change what current callers see. Likewise get("w_AXLE10", "0") still throws, because only AXLE1 through AXLE9 exist.

The file header says get and iget read _MainActivity.Language on every call. After this work that is only true of the one-argument forms, so I reword it to say the overloads take a code instead, and I mention languageNames there. The Lang field comment about three elements in fixed order is still accurate and now also covers the two new entries. The Img comment about the shared slot order still holds.

Since the old methods delegate, any other screen that calls get or iget with one argument is unaffected, and nothing outside this class needs to change. A caller that wants the preview calls the two-argument forms.

A test should pin down several things. get(key) and get(key, _MainActivity.Language) agree for each of "0", "1", "2" and an unknown code. get("l_name", code) returns the self-named language for each code, and languageNames() has LANGUAGE_COUNT elements in code order. get with a null code, and get with one argument while Language is null, both still throw NullPointerException. Finally, updateMenuTitles(menu, "2") sets the first drawer item to "내차 정보" without changing _MainActivity.Language.

@@ -1,9 +1,12 @@
 /*
  * Supplies every on-screen text and one localized image in three languages, keyed by string IDs. A
  * static initializer fills a text table and an image table once, when the class loads. Each entry
- * holds three slots: English at index 0, Japanese at 1 and Korean at 2. get and iget read
- * _MainActivity.Language on every call to choose the slot. updateMenuTitles uses get to relabel
- * six navigation-drawer items, so calling it again after a language change refreshes them.
+ * holds three slots: English at index 0, Japanese at 1 and Korean at 2. The one-argument get and
+ * iget read _MainActivity.Language on every call to choose the slot; their overloads take a
+ * language code instead, so a screen can show text in a language that is not the current one.
+ * updateMenuTitles uses get to relabel six navigation-drawer items, so calling it again after a
+ * language change refreshes them. languageNames lists every supported language in its own
+ * script.
  */
 package com.lorvidex.joyjii.kevin.pre_c05_a_tpms.tool;
 
@@ -34,6 +37,11 @@
 	 * uses the same three-slot order.
 	 */
 	private static HashMap<String,Integer[]> Img;
+	/**
+	 * Number of slots in every Lang and Img array, and of language codes that select a slot:
+	 * "0" English, "1" Japanese, "2" Korean. Keep it in step with the switch in index.
+	 */
+	public static final int LANGUAGE_COUNT = 3;
 
 
 	static {
@@ -158,6 +166,12 @@
 		Lang.put("w_Trailer2 No Response", new String[] {"No response from Trailer-2. decouple trailer-2, if it is not connected","トレーラ 2から応答無し。 接続されていなければ、トレーラ 2切り離されている","트레일러2번 신호 미수신"});
 		Lang.put("w_Repeater battery low", new String[] {"Repeater battery low, Turn on tail lamp","リピーターバッテリー不足。 トレーラーライトを点灯","트레일러 배터리 방전, 미등을 켜세요"});
 
+		// Languages
+		// Each slot holds the name of its own language, so get("l_name", code) gives the name of
+		// the language with that code, written in that language.
+		Lang.put("l_name", new String[] {"English","日本語","한국어"});
+		Lang.put("i_language", new String[] {"Language","言語","언어"});
+
 		// Images
 		Img = new HashMap<String,Integer[]>();
 		// The empty-string key maps every language to the same w_empty drawable. iget("")
@@ -173,71 +187,108 @@
 	 * _MainActivity.Language and logs the key with the chosen index.
 	 */
 	public static String get(String msg){
+		// A null Language still throws NullPointerException, from the switch in index.
+		return get(msg, _MainActivity.Language);
+	}
+	/**
+	 * Returns the text for msg in the given language code, whatever _MainActivity.Language holds.
+	 * Codes map to slots as in index, so "1" gives Japanese and an unknown code gives English.
+	 */
+	public static String get(String msg, String language){
+		int idx=index(language);
+		Utils.iLog(TAG, "get", 9, msg+"["+idx+"]");
+		// Lang.get returns null for an unknown key, so the array index throws
+		// NullPointerException. Example: language "1" and msg "w_go" give idx 1, and the method
+		// returns "進む".
+		return Lang.get(msg)[idx];
+	}
+	/**
+	 * Works like get but reads the image table and returns a drawable resource ID. Its log line
+	 * reuses the label "get".
+	 */
+	public static int iget(String msg){
+		return iget(msg, _MainActivity.Language);
+	}
+	/**
+	 * Works like iget but takes the language code instead of reading _MainActivity.Language.
+	 * For example, iget("w_go", "2") returns R.drawable.w_go_k.
+	 */
+	public static int iget(String msg, String language){
+		int idx=index(language);
+		Utils.iLog(TAG, "get", 9, msg+"["+idx+"]");
+		// Only "" and "w_go" are keys here. Any other msg yields null from the map, and the
+		// indexing throws.
+		return Img.get(msg)[idx];
+	}
+	/**
+	 * Relabels the menu in the language in effect at the moment of the call, read from
+	 * _MainActivity.Language.
+	 */
+	public static void updateMenuTitles(Menu menu){
+		updateMenuTitles(menu, _MainActivity.Language);
+	}
+	/**
+	 * Relabels the menu in the given language code, for example to preview a language before it
+	 * becomes the current one. The menu must already contain all six navigation item IDs. findItem
+	 * returns null for an absent ID, and the following setTitle would then throw.
+	 */
+	public static void updateMenuTitles(Menu menu, String language){
+		// Each title is fetched through get with the same code. For example, with code "2" the
+		// first item reads "내차 정보".
+		MenuItem it=menu.findItem(R.id.nav_camera);
+		String cs=_l.get("i_mycar", language);
+		Utils.iLog(TAG,"updateMenuTitles",1,cs);
+		it.setTitle(cs);
+		it=menu.findItem(R.id.nav_gallery);
+		cs=_l.get("i_tpsinfo", language);
+		it.setTitle(cs);
+		it=menu.findItem(R.id.nav_slideshow);
+		cs=_l.get("i_data", language);
+		it.setTitle(cs);
+		it=menu.findItem(R.id.nav_manage);
+		cs=_l.get("i_tool", language);
+		it.setTitle(cs);
+		it=menu.findItem(R.id.nav_share);
+		cs=_l.get("i_tpssetting", language);
+		it.setTitle(cs);
+		it=menu.findItem(R.id.nav_send);
+		cs=_l.get("i_deviceinfo", language);
+		it.setTitle(cs);
+
+	}
+	public static void init_Car(Context mCtx){
+
+	}
+
+	public static void init(){
+
+	}
+
+	/**
+	 * Returns the names of all supported languages, each written in its own language and ordered
+	 * by code, so element i belongs to code String.valueOf(i): "English", "日本語", "한국어".
+	 */
+	public static String[] languageNames(){
+		String[] names=new String[LANGUAGE_COUNT];
+		for(int i=0;i<LANGUAGE_COUNT;i++){
+			names[i]=get("l_name", String.valueOf(i));
+		}
+		return names;
+	}
+
+	/**
+	 * Maps a language code to a slot index. "0", "1" and "2" select English, Japanese and Korean.
+	 */
+	private static int index(String language){
 		int idx;
-		// A switch on a String throws NullPointerException if Language is null. Any other value,
+		// A switch on a String throws NullPointerException if the code is null. Any other value,
 		// such as "3" or "", falls back to index 0, which is English.
-		switch (_MainActivity.Language){
+		switch (language){
 			case "0":idx=0;break;
 			case "1":idx=1;break;
 			case "2":idx=2;break;
 			default:idx=0;break;
 		}
-		Utils.iLog(TAG, "get", 9, msg+"["+idx+"]");
-		// Lang.get returns null for an unknown key, so the array index throws
-		// NullPointerException. Example: Language "1" and msg "w_go" give idx 1, and the method
-		// returns "進む".
-		return Lang.get(msg)[idx];
-	}
-	/**
-	 * Works like get but reads the image table and returns a drawable resource ID. Its log line
-	 * reuses the label "get".
-	 */
-	public static int iget(String msg){
-		int idx;
-		switch (_MainActivity.Language){
-			case "0":idx=0;break;
-			case "1":idx=1;break;
-			case "2":idx=2;break;
-			default:idx=0;break;
-		}
-		Utils.iLog(TAG, "get", 9, msg+"["+idx+"]");
-		// Only "" and "w_go" are keys here. Any other msg yields null from the map, and the
-		// indexing throws.
-		return Img.get(msg)[idx];
-	}
-	/**
-	 * The menu must already contain all six navigation item IDs. findItem returns null for an
-	 * absent ID, and the following setTitle would then throw.
-	 */
-	public static void updateMenuTitles(Menu menu){
-		// Titles are fetched through get, so each one follows the language in effect at the moment
-		// of the call. For example, with Language "2" the first item reads "내차 정보".
-		MenuItem it=menu.findItem(R.id.nav_camera);
-		String cs=_l.get("i_mycar");
-		Utils.iLog(TAG,"updateMenuTitles",1,cs);
-		it.setTitle(cs);
-		it=menu.findItem(R.id.nav_gallery);
-		cs=_l.get("i_tpsinfo");
-		it.setTitle(cs);
-		it=menu.findItem(R.id.nav_slideshow);
-		cs=_l.get("i_data");
-		it.setTitle(cs);
-		it=menu.findItem(R.id.nav_manage);
-		cs=_l.get("i_tool");
-		it.setTitle(cs);
-		it=menu.findItem(R.id.nav_share);
-		cs=_l.get("i_tpssetting");
-		it.setTitle(cs);
-		it=menu.findItem(R.id.nav_send);
-		cs=_l.get("i_deviceinfo");
-		it.setTitle(cs);
-
-	}
-	public static void init_Car(Context mCtx){
-
-	}
-
-	public static void init(){
-
+		return idx;
 	}
 }
